Deriving the public key spec from an RSA private key

When code holds only one of this provider's RSA private keys, it cannot get the matching public key spec from the key factory. A CRT private key already carries the modulus and public exponent. Even so, asking getKeySpec for an RSAPublicKeySpec on a private key fails with the "cannot convert" error. Callers have to dig the components out by hand.

The factory should return the public spec for a private key whenever that key carries a public exponent. A private key without one should get a clear, distinct error. Every existing conversion should behave as it does today.

Today getKeySpec splits on the key's class. For an RSAPrivateKey it accepts three kinds of request, tested in this order: RSAPrivateCrtKeySpec, RSAPrivateKeySpec and PKCS8EncodedKeySpec. Anything else falls to the else branch and throws "키를 키 명세로 변환할 수 없습니다.(RSAKeyFactory-006)". The CRT branch already reads pri.getPublicExponent() and pri.getModulus(). So the private key object holds everything an RSAPublicKeySpec needs, and the factory still refuses to hand it out. That is the gap. Getting the public half of a private key is a routine need, for example to publish or verify against a key that was only stored in private form.

My plan is to add one more branch to the private-key side of getKeySpec. It goes after the PKCS8EncodedKeySpec test and before the final else. It answers a request assignable to RSAPublicKeySpec with new RSAPublicKeySpec(pri.getModulus(), exponent). Because it comes last, every private spec is still tested first. If some spec class were ever assignable to both a private and a public spec type, the existing answer would still win. Requests that worked before get exactly what they got before.

The awkward case is a private key without a public exponent. translateKey shows that such keys exist: a non-CRT RSAPrivateKey is rebuilt through the two-argument constructor, new RSAPrivateKey(modulus, privateExponent), and publicExponent is never assigned there. For such a key, getPublicExponent probably returns null, or perhaps zero. Building a public spec from that would hand the caller a broken key. So I check the exponent first. If it is null or its signum is not positive, I throw an InvalidKeySpecException with a new code, RSAKeyFactory-008. That code tells the caller that the request made sense but this particular key lacks the material. Code 006 still means the spec type is not supported at all. The check lives in a small private static helper so the branch itself stays a single return, in line with the other branches.

I also thought about answering X509EncodedKeySpec for private keys, by building a new RSAPublicKey from the two values and taking its encoding. I decided against it here. That would route a constructor call that may throw InvalidKeyException through getKeySpec. getKeySpec does not declare that exception, and I would have to guess whether a catch around that constructor even compiles. Callers who want the encoding can already pass the RSAPublicKeySpec to generatePublic, which converts it through its existing path. Another option was to let generatePublic accept an RSAPrivateCrtKeySpec. That needs getters on the spec class that this class never calls, so getKeySpec is the better-grounded place.

Two examples. Take a CRT private key with modulus n and public exponent 65537, and ask for RSAPublicKeySpec.class. Today the request reaches the else branch and throws RSAKeyFactory-006. Afterwards it returns an RSAPublicKeySpec holding n and 65537. Now take a key produced by translateKey from a non-CRT private key, and ask for the same spec. Today that is also 006. Afterwards it is RSAKeyFactory-008, assuming getPublicExponent reports the missing exponent as null or zero. That assumption still has to be checked against the key class. Asking either key for RSAPrivateKeySpec or PKCS8EncodedKeySpec gives the same result as before.

The edge cases carry over unchanged. A null keySpec still throws a NullPointerException from the first isAssignableFrom call, before the new test is ever reached. A key that is neither public nor private still gets 007. The public-key branch of getKeySpec is not touched.

Two comments need updating. The class header says only that getKeySpec "goes the other way", so I extend it to mention the public spec for a private key that has its exponent. The comment on the private-key branch about test order should also say that public requests are tested after all private ones.

A test should pin down four things. A CRT key yields an RSAPublicKeySpec whose modulus and exponent equal the key's. Passing that spec to generatePublic gives a key with the same components. A key rebuilt without a public exponent throws an InvalidKeySpecException carrying code 008. Requests for RSAPrivateKeySpec and RSAPrivateCrtKeySpec still return private specs.

@@ -2,8 +2,9 @@
  * Converts between this provider's RSA key objects and key specifications. generatePrivate and
  * generatePublic build RSAPrivateKey or RSAPublicKey from either component specs or DER encodings.
  * Any InvalidKeyException raised while building becomes an InvalidKeySpecException. getKeySpec
- * goes the other way, and translateKey rebuilds a new key of the same kind from the components of
- * a given one. The class holds no fields, so its methods need no call order.
+ * goes the other way, and for a private key that carries its public exponent it can also return
+ * the matching RSAPublicKeySpec. translateKey rebuilds a new key of the same kind from the
+ * components of a given one. The class holds no fields, so its methods need no call order.
  */
 package com.normerio.hsjpki.crypto.provider.rsa;
 
@@ -198,7 +199,8 @@
             RSAPrivateKey pri = (RSAPrivateKey) key;
             // The CRT request is tested before the plain private spec, so a request for
             // RSAPrivateCrtKeySpec receives all eight values rather than only modulus and private
-            // exponent.
+            // exponent. A request for the public spec is tested after every private spec, so it
+            // never takes over a request that one of them already answers.
             if (RSAPrivateCrtKeySpec.class.isAssignableFrom(keySpec))
             {
                 return new RSAPrivateCrtKeySpec(pri.getModulus(), pri.getPublicExponent(),
@@ -216,6 +218,11 @@
                 // through its PKCS8EncodedKeySpec branch.
                 return new PKCS8EncodedKeySpec((pri.getEncoded()));
             }
+            else if (RSAPublicKeySpec.class.isAssignableFrom(keySpec))
+            {
+                // The public half of a private key is its modulus with its public exponent.
+                return new RSAPublicKeySpec(pri.getModulus(), requirePublicExponent(pri));
+            }
             else
             {
                 throw new InvalidKeySpecException("키를 키 명세로 변환할 수 없습니다.(RSAKeyFactory-006)");
@@ -228,4 +235,21 @@
             throw new InvalidKeySpecException("RSA 키만 변환할 수 있습니다.(RSAKeyFactory-007)");
         }
     }
+
+    /**
+     * 개인키에 담긴 공개 지수를 반환한다.
+     * @return 공개 지수
+     * @throws InvalidKeySpecException
+     */
+    private static BigInteger requirePublicExponent(RSAPrivateKey pri) throws InvalidKeySpecException
+    {
+        // A key built from modulus and private exponent alone carries no usable public exponent,
+        // so no public key spec can be derived from it.
+        BigInteger publicExponent = pri.getPublicExponent();
+        if (publicExponent == null || publicExponent.signum() <= 0)
+        {
+            throw new InvalidKeySpecException("공개 지수가 없는 개인키입니다.(RSAKeyFactory-008)");
+        }
+        return publicExponent;
+    }
 }
